The Z list for search forms always mixes special material codes in with real atomic numbers. A form that only wants genuine Z values, for example to pick an element, cannot get them. Callers should be able to leave special ids out, while today's behaviour stays the default.

getZCodes(String AStr, String stateStr) builds a MaterialIdCriteria from the A and state text and walks the id set. For every matching id it adds one MaterialIdLookupZ to a TreeSet. The first four type codes add a real Z. Type 5, the special ids, adds the special id's getCode() wrapped in the same MaterialIdLookupZ. The Javadoc states this on purpose, so both kinds end up in one sorted set. A caller that needs element numbers only has no way to ask for that. It would have to filter the returned MaterialIdLookupZ objects afterwards, and it probably cannot tell a wrapped code from a Z without knowing that type's internals.

I make this a per-call option rather than a field on the lookups object. Each search-lookup value class keeps its own lookups instance, but more than one form may use it with different needs. A boolean on a three-argument getZCodes keeps the choice local to one call. The existing two-argument method delegates with true, so it returns exactly what it returns today. The no-argument getZCodes() goes through the two-argument one and therefore also keeps its result. The editor code calls getZCodes() and getZCodes(a, state) and sees no difference. getACodes and getStateCodes already add nothing for type 5, so they need no such switch.

The only behavioural branch is the type 5 case. With includeSpecial false the id still matches the criteria but contributes nothing, exactly as getACodes already handles special ids. Criteria parsing happens before the loop, so invalid A or state text still throws IllegalArgumentException in both modes. The default case still logs unsupported types. A test should cover a set holding one natural id with Z 26 and one special id. getZCodes(null, null) and getZCodes(null, null, true) should both give two entries: the Z 26 lookup and the special id's code. getZCodes(null, null, false) should give only the Z 26 lookup. A set holding only special ids should give an empty set when false is passed.

I update the existing Javadoc so it mentions the new variant, and give the new method its own short description of the flag.

@@ -73,9 +73,18 @@
 	/**
 	 * Collects the Z values of the ids that match the given A and state text. Special ids
 	 * contribute their code instead of a Z, so both kinds of entry share one sorted set. Invalid
-	 * text throws an IllegalArgumentException from the criteria parser.
+	 * text throws an IllegalArgumentException from the criteria parser. Use
+	 * getZCodes(String, String, boolean) to leave the special codes out.
 	 */
 	public SortedSet getZCodes(String AStr, String stateStr) {
+		return getZCodes(AStr, stateStr, true);
+	}
+
+	/**
+	 * Same as getZCodes(String, String), but special ids contribute their code only when
+	 * includeSpecial is true; with false the result holds the Z values of the other types only.
+	 */
+	public SortedSet getZCodes(String AStr, String stateStr, boolean includeSpecial) {
 
 		MaterialIdCriteria crit = new MaterialIdCriteria();
 		crit.setAString(AStr);
@@ -103,7 +112,9 @@
 						result.add( new MaterialIdLookupZ(((CompoundMaterialId)matId).getZ()) );
 						break;
 					case 5:
-						result.add( new MaterialIdLookupZ(((SpecialMaterialId)matId).getCode()) );
+						if( includeSpecial ) {
+							result.add( new MaterialIdLookupZ(((SpecialMaterialId)matId).getCode()) );
+						}
 						break;
 					default:
 						logger.error("Unsupported materialId [" + matId + "]");
